Saving a special deductible on a master policy carries it over to sub policies, but sub policies that are inactive or in another line of business are passed over silently. The page should be able to tell the user what happened. After such a save, expose the totals as request attributes subPolicyCopiedCount, subPolicyInactiveCount and subPolicyOtherLobCount; requests that process no sub policies should carry none of them.

processSubPolicies walks every sub policy that findSubPolicies returns and applies two tests to each. The first asks policyBean for an active row, the second compares lobCd with the line of business on that row, ignoring case and surrounding blanks. Only a sub policy that passes both reaches copyMjcDedDetails. The other two outcomes have no else branch, so the loop moves on and nothing remembers that a row was passed over. At the end of execute the page receives saveStatus, Mode, isSubPolicy and isMasterPolicy, none of which says how far the copy reached.

Take a master saved with lobCd "WC" and three sub policies: one active in "WC", one active in "GL", one without an active row. Today the first is copied and the page learns nothing about the other two. With the counts it gets "1" copied, "1" in another line of business and "1" inactive. The sharper case is a request with no line of business: lobCd is null, the second test fails for every active row, and two active sub policies yield no copy at all without a word. That now shows as "0" copied and "2" under the other line of business, which makes the situation noticeable.

I want the two reasons for skipping kept apart. An inactive sub policy is probably expected and needs no action, while a mismatch in line of business may be something the user wants to check. A single skipped total would blur that. Turning a skip into an exception would be wrong too, because passing over such rows is the documented intent of the method, and it would break saves that work now. So the tests, their order and the copy call stay as they are, and each outcome just gets its own counter.

The attributes should appear only when the pass over sub policies has really run, so that zero keeps a meaning: a master with no sub policies reports "0" three times, whereas a plain display reports nothing. Checking isMasterPolicy in execute would not be enough, since that value is passed along on every request. I therefore let processSubPolicies set a flag once its loop has finished, and execute publishes the counts only if the flag is set. The counters go back to zero when the pass starts. I pass the values as text, which a page can print directly.

A test should pin down the mixed case above, the null line of business, a master without sub policies, and a request that never enters processSubPolicies, where all three attributes must be absent. It should also confirm that copyMjcDedDetails is called exactly as often as the copied count says. The counter rises only after that call returns, so a copy that throws is never counted, and the exception still leaves the method as before. The page itself still has to be extended to display the numbers; until then the additional attributes should simply go unread.

@@ -99,6 +99,13 @@
       request.setAttribute("Mode", this.policyDetailCommandParm.getMode());
       request.setAttribute("isSubPolicy", isSubPolicy);
       request.setAttribute("isMasterPolicy", isMasterPolicy);
+      // Set only when sub policies were processed, so the JSP can tell "none copied" from
+      // "no copy attempted".
+      if (subPoliciesProcessed) {
+          request.setAttribute("subPolicyCopiedCount", String.valueOf(subPolicyCopiedCount));
+          request.setAttribute("subPolicyInactiveCount", String.valueOf(subPolicyInactiveCount));
+          request.setAttribute("subPolicyOtherLobCount", String.valueOf(subPolicyOtherLobCount));
+      }
       return displayJsp;
 
   }
@@ -323,11 +330,22 @@
 	}
 
 	
+	// Outcome of the last processSubPolicies run, reported to the JSP by execute
+	private boolean subPoliciesProcessed;
+	private int subPolicyCopiedCount;
+	private int subPolicyInactiveCount;
+	private int subPolicyOtherLobCount;
+
 	/**
 	 * Updates the spl deductible changes in sub policies (provided they are in same lob) during save operations
+	 * and counts the sub policies that were copied, inactive or in another lob
 	 * @throws Exception
 	 */
 	private void processSubPolicies() throws Exception {
+		subPolicyCopiedCount = 0;
+		subPolicyInactiveCount = 0;
+		subPolicyOtherLobCount = 0;
+		
 		// Loads the master deductible for this code into the helper before the loop, so each
 		// copyMjcDedDetails call has master data to copy.
 		copyPolicyHelper2.initiateMasterMjcDeductblData(policyNo, policyEffDt, splDedTypCd);
@@ -345,9 +363,17 @@
 				
 					copyPolicyHelper2.setSubPolicyVO(subPolicyVO);
 					copyPolicyHelper2.copyMjcDedDetails();
+					subPolicyCopiedCount++;
+				}else{
+					// Also reached for every active sub policy when the request carried no lob code
+					subPolicyOtherLobCount++;
 				}
+			}else{
+				subPolicyInactiveCount++;
 			}
 		}
+		
+		subPoliciesProcessed = true;
 		
 	}
 		// To populate PLRVO
